The emailed invoice summary has two money columns, "Cost to date" and "Cost Month", but only the first is ever totalled. The group subtotals, the section totals and the final Report Total all leave "Cost Month" blank, so a customer who wants to know what the current month cost has to add the column up by hand.

Please give "Cost Month" a total on every row where "Cost to date" has one, in the same style and covering the same lines. The existing totals, captions and row layout must stay exactly as they are.

The sheet has eleven headings, and two of them next to each other are money the customer cares about: "Cost to date" and "Cost Month". The comment above the headings says that column 8, the GOODS_COLUMN, is the one that totals sum. Nothing equivalent exists for column 9, so the month figure appears on detail rows only.

The cause is that the goods letter is built into every step of the total logic. ReportRange.getSumFormula takes no argument and always writes GOODS_COLUMN into its text. addTotal puts its single formula in cell 8 and hands back an address that also starts with GOODS_COLUMN. The section and report builders then join those strings, so a second column has no way in at any level.

Take a group whose detail rows are Excel rows 7 to 9, with costs to date of 100, 50 and 25, where only row 9 belongs to the report month and shows 25 there. Today the range gives "sum(I7:I9)", which lands in I10 and comes to 175.00. J10 is never created, so the month side of that subtotal is simply blank.

With the new lines the same range is asked twice, once per column letter. I10 still gets "sum(I7:I9)", and J10 gets "sum(J7:J9)", which comes to 25.00. The caption stays in column 2 and both figures use the same bold currency style.

Suppose that section has one more group, with a single row at 11 and its subtotal at 12. The section total then sits in row 13. At present its formula is "sum(I7:I9)+I11", and the address "I13" goes on to the report total. Now J13 also gets "sum(J7:J9)+J11", and the report total gathers I13 and J13 for their own columns. If a later section totals in row 20, the last row reads "I13+I20" and "J13+J20".

To carry both expressions I introduce a small class, ReportTotals, with one builder for goods and one for the month. It can take a whole range or a single total row, and either way it feeds both builders at once. That is the property I want most: the two columns cannot drift apart, because no method adds a term to only one of them. It also means that a single isEmpty test on the goods builder speaks for both.

The more obvious route is to add a second pair of StringBuilder fields beside _sectionTotal and _reportTotal and repeat each augmentTotal call. That works, but every call site then has to remember its twin, and a forgotten one gives a wrong figure in a document sent to customers. Another shortcut is to take the finished goods formula and swap I for J. It happens to be safe while the function name has no capital I in it, but it rests on the spelling of a formula, and I do not want a total to depend on that.

addTotal now takes a ReportTotals and returns the 1-based row number instead of a cell address. An address names one column, while a row number serves both, and addRow turns it into the two references. The old version returned null for a null formula, and the section code tested for that. I drop both checks because every caller already makes sure that there is something to sum: the group branch runs only when last is at least first, and the section and report branches test for emptiness before they call.

The group subtotal goes through the same path. It builds a ReportTotals of its own from the open range and passes it to addTotal, so all three levels write their cells in one place. The caption must still be worked out before the total row is created, since getPreviousRow looks at the last created row. It remains an argument of the call, so Java evaluates it first and the text is unaffected.

The cell positions come from the letters as column - 'A', which gives 8 for 'I' and 9 for 'J'. That ties the place where a formula is written to the letter it sums. The literal 8 in addTotal was a second statement of the same fact, and adding a literal 9 beside it would have made two such pairs to keep in step with the headings.

Blank month cells need a thought, because a line outside the report month should have no figure there. In a range, sum ignores blank cells. A direct reference such as J11 to a blank cell counts as zero in an addition and displays as zero when it stands alone. So a group with nothing in the month shows 0.00 on its subtotal row, which I think is right: it says that nothing was charged, where a gap would look like an omission.

Credits need no special handling here. The totals sum whatever the detail rows hold, so if credit lines carry negative month amounts, as they probably do, they reduce the month total just as they reduce the cost to date. An empty section still writes no total row, because its range ends before it starts and nothing reaches the section total. The row count does not change either, since the new figures sit on rows that exist already, so every existing formula points at the same cells.

The comments have to follow. The one on the headings must name both totalled columns, the one on ReportRange must say that the column is now chosen by the caller, and those on the section total and the report total should speak of both cells. The remark in the class comment that _sectionTotal and _reportTotal collect text joined by '+' probably still holds, since ReportTotals joins its terms in the same manner.

A test should build a small report with two groups in one section and a second section, then read the formulas back. It should check that each total row has a formula in both I and J, that the J text equals the I text with the column letter changed, and that the goods formulas are exactly what they are now. One case should be a group with a single row, which gives a plain reference, and another a section with no lines, which must give no total row. If the workbook is evaluated as well, a month column with blanks in it should come to the sum of the filled cells only.

@@ -65,6 +65,7 @@
 
 	private static final char DESC_COLUMN = 'C';
 	private static final char GOODS_COLUMN = 'I';
+	private static final char MONTH_COLUMN = 'J';
 	
 	private static final String CONCAT_DIR = "c:\\dcs-java\\spooler\\";
 	
@@ -652,8 +653,8 @@
 	}
 	
 	/**
-	 * Parallel with classes, indexed by column 0 to 10. Column 8, "Cost to date", is the
-	 * GOODS_COLUMN that totals sum.
+	 * Parallel with classes, indexed by column 0 to 10. Totals sum two of them: column 8, "Cost to
+	 * date", is the GOODS_COLUMN and column 9, "Cost Month", is the MONTH_COLUMN.
 	 */
 	private static final String[] headings = { "Type", "Code", "Description", "Date Out", "Date In", "Reference",
 		"Weeks On Hire", "Rate /w", "Cost to date", "Cost Month", "Status" };
@@ -669,19 +670,62 @@
 
 	/**
 	 * Holds the first and last detail rows of a group as 1-based Excel row numbers. getSumFormula
-	 * gives null if either is unset, "I7" when both are 7, and "sum(I7:I12)" for 7 to 12.
+	 * gives null if either is unset. For column 'I' it gives "I7" when both are 7, and
+	 * "sum(I7:I12)" for 7 to 12.
 	 */
 	class ReportRange {
 		private Integer first = null;
 		private Integer last = null;
 		
-		public String getSumFormula() {
+		public String getSumFormula(char column) {
 			if (first == null || last == null) {
 				return null;
 			} else if (first.compareTo(last) == 0) {
-				return "" + GOODS_COLUMN + first;
+				return "" + column + first;
 			} else {
-				return "sum(" + GOODS_COLUMN + first + ":" + GOODS_COLUMN + last + ")";
+				return "sum(" + column + first + ":" + column + last + ")";
+			}
+		}
+	}
+
+	/**
+	 * Collects the formula text for one total row, with a separate expression for each totalled
+	 * column. Every term is added to both columns, so they always cover the same rows and are
+	 * either both empty or both filled.
+	 */
+	class ReportTotals {
+		private final StringBuilder goods = new StringBuilder();
+		private final StringBuilder month = new StringBuilder();
+		
+		boolean isEmpty() {
+			return goods.length() == 0;
+		}
+		
+		/**
+		 * Adds the detail rows of a group.
+		 */
+		void addRange(ReportRange r) {
+			augment(goods, r.getSumFormula(GOODS_COLUMN));
+			augment(month, r.getSumFormula(MONTH_COLUMN));
+		}
+		
+		/**
+		 * Adds the cells of one row, given by its 1-based Excel number.
+		 */
+		void addRow(int excelRow) {
+			augment(goods, "" + GOODS_COLUMN + excelRow);
+			augment(month, "" + MONTH_COLUMN + excelRow);
+		}
+		
+		/**
+		 * Null formulas are skipped, and a '+' goes between terms only after the first.
+		 */
+		private void augment(StringBuilder total, String formula) {
+			if (formula != null) {
+				if (total.length() > 0) {
+					total.append('+');
+				}
+				total.append(formula);
 			}
 		}
 	}
@@ -699,8 +743,8 @@
 		HSSFCellStyle _bold, _boldCurrency, _dateStyle, _currency;
 		int _nextRowNum;
 		HSSFRow _currRow;
-		StringBuilder _sectionTotal;
-		StringBuilder _reportTotal;
+		ReportTotals _sectionTotal;
+		ReportTotals _reportTotal;
 		ReportRange _currRange = null;
 		
 		String _groupBy = null;
@@ -753,7 +797,7 @@
 				HSSFCell cell = createCell(col, _bold);
 				cell.setCellValue(headings[col]);
 			}
-			_reportTotal = new StringBuilder();
+			_reportTotal = new ReportTotals();
 		}
 
 		/**
@@ -845,7 +889,7 @@
 			_nextRowNum++;
 			_groupBy = null;
 			
-			_sectionTotal = new StringBuilder();
+			_sectionTotal = new ReportTotals();
 			_currRange = new ReportRange();
 			_currRange.first = _nextRowNum + 1;
 
@@ -888,13 +932,11 @@
 			
 			// A section total row is written only when some group contributed to it. It sums the
 			// detail ranges rather than the group total rows, so nothing is counted twice. Its
-			// cell, such as "I12", joins the report total, and one blank row follows.
-			if (_sectionTotal.length() > 0) {
-				String cellAddr = addTotal(section + " total", _sectionTotal.toString());
+			// cells, such as "I12" and "J12", join the report total, and one blank row follows.
+			if (!_sectionTotal.isEmpty()) {
+				int totalRow = addTotal(section + " total", _sectionTotal);
 				_nextRowNum++;
-				if (cellAddr != null) {
-					augmentTotal(_reportTotal, cellAddr);				
-				}
+				_reportTotal.addRow(totalRow);
 			}
 		}
 		
@@ -911,50 +953,45 @@
 					// at least one item
 					if (_groupBy != null) {
 						// insert total line
-						addTotal(getPreviousRow().getCell((short)2).getStringCellValue() + " : Total", _currRange.getSumFormula());
-					}
-					augmentTotal(_sectionTotal, _currRange);
+						ReportTotals groupTotal = new ReportTotals();
+						groupTotal.addRange(_currRange);
+						addTotal(getPreviousRow().getCell((short)2).getStringCellValue() + " : Total", groupTotal);
+					}
+					_sectionTotal.addRange(_currRange);
 				}
 				_currRange = null;
 			}
 		}
 		
 		/**
-		 * Writes one Report Total row summing the section total cells, for example "I12+I20", only
-		 * if some section produced a total.
+		 * Writes one Report Total row summing the section total cells, for example "I12+I20" and
+		 * "J12+J20", only if some section produced a total.
 		 */
 		void finaliseReport() {
-			if (_reportTotal.length() > 0) {
-				addTotal("Report Total", _reportTotal.toString());
-			}
-		}
-		
-		String addTotal(String caption, String formula) {
-			if (formula == null) {
-				return null;
-			}
+			if (!_reportTotal.isEmpty()) {
+				addTotal("Report Total", _reportTotal);
+			}
+		}
+		
+		/**
+		 * Writes a caption and the total of each money column in a new row, and returns that row's
+		 * 1-based Excel number. The totals must not be empty.
+		 */
+		int addTotal(String caption, ReportTotals totals) {
 			HSSFRow row = createRow();
 			HSSFCell cell = createCell(2, _bold);
 			cell.setCellValue(caption);
-			cell = createCell(8, _boldCurrency);
+			createTotalCell(GOODS_COLUMN, totals.goods.toString());
+			createTotalCell(MONTH_COLUMN, totals.month.toString());
+			return row.getRowNum() + 1;
+		}
+		
+		/**
+		 * The column letter gives the cell index, so 'I' is cell 8 and 'J' is cell 9.
+		 */
+		private void createTotalCell(char column, String formula) {
+			HSSFCell cell = createCell(column - 'A', _boldCurrency);
 			cell.setCellFormula(formula);
-			return "" + GOODS_COLUMN + (row.getRowNum() + 1);
-		}
-		
-		private void augmentTotal(StringBuilder total, ReportRange r) {
-			augmentTotal(total, r.getSumFormula());
-		}
-
-		/**
-		 * Null formulas are skipped, and a '+' goes between terms only after the first.
-		 */
-		private void augmentTotal(StringBuilder total, String formula) {
-			if (formula != null) {
-				if (total.length() > 0) {
-					total.append('+');
-				}
-				total.append(formula);
-			}
 		}
 		
 		/**
